There is no single way to ask whether a biome belongs to the Green Hill family. The main zone, the meadow and the mountains are three separate entries, so any spawn, structure or music logic that means "any Green Hill biome" has to compare against all three fields and is easy to get out of step when a variant is added. The mod should expose that grouping once, usable even before registration completes.

Every biome here is its own RegistryObject, registered through REGISTRY under the "sonicraft" namespace. GREEN_HILL_ZONE, GREEN_HILL_ZONE_MEADOW and GREEN_HILL_ZONE_MOUNTAINS are deliberately independent; the comment above the meadow entry says they are not variants derived from GREEN_HILL_ZONE. That is right for how they are built, but it leaves nothing that says they belong together. Code elsewhere in the mod, such as the test that reads GREEN_HILL_ZONE.get() to inspect creature spawns, reaches only the main zone directly. Anything that wants the whole family has to name three fields itself.

I want one ordered group of the three handles and a membership check beside it. The check should take a ResourceLocation and compare it with each handle's getId(), not take a Biome and compare with get(). getId() is fixed the moment REGISTRY.register returns, so the check works before the registry event and never throws the way get() does on an empty handle. Comparing Biome instances would also depend on the level holding the same objects the suppliers produced, which I would rather not rely on. A caller holding a biome in a level usually has its key anyway. I also prefer a fixed List.of over scanning REGISTRY.getEntries() by path prefix. A prefix like "green_hill_zone" is brittle, and the family should be an explicit decision, not a naming accident.

Static initialisation order matters. The list reads three earlier fields, so it has to be declared after them. A forward reference would not compile, and the natural spot is after CRISIS_CITY_ZONE at the end of the class. I also extend the "new biome" comment above CRISIS_CITY_ZONE so that whoever adds another Green Hill variant knows to add it to the family too. The only other requirement is the two imports, java.util.List and net.minecraft.resources.ResourceLocation. Nothing existing is renamed or reordered. The registration calls and their paths stay exactly as they are, so SonicraftMod's REGISTRY.register(bus) and the test's GREEN_HILL_ZONE.get() behave as today.

Examples: today, asking whether sonicraft:green_hill_zone_meadow is a Green Hill biome means writing three getId() comparisons by hand. Afterwards the check returns true for it, because the meadow handle's id is exactly that location. For sonicraft:marble_zone, or minecraft:plains, it loops over all three entries, finds no equal id and returns false. A null argument also gives false, since getId().equals(null) is false.

A test should pin down that all three family ids return true and that the order of the list is main zone, meadow, mountains. It should check that neighbouring ids such as sonicraft:emerald_hill_zone and a vanilla biome return false, and that the check can be called before any registry event without touching get().

@@ -35,10 +35,13 @@
 import net.mcreator.sonicraft.world.biome.StarLightZoneBiome;
 import net.mcreator.sonicraft.world.biome.StudiopolisZoneBiome;
 import net.mcreator.sonicraft.world.biome.TestZoneBiome;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SonicraftModBiomes {
 	/**
@@ -86,7 +89,26 @@
 	/**
 	 * A new biome needs a new field with an unused path and a class whose static createBiome
 	 * returns a Biome. Keeping the call inside a lambda defers it until the registry event, like
-	 * every entry above.
+	 * every entry above. A new Green Hill variant must also be added to GREEN_HILL_ZONE_FAMILY.
 	 */
 	public static final RegistryObject<Biome> CRISIS_CITY_ZONE = REGISTRY.register("crisis_city_zone", () -> CrisisCityZoneBiome.createBiome());
+	/**
+	 * The Green Hill family: the main zone plus its meadow and mountains biomes. They stay separate
+	 * entries built by their own classes; this list only groups them so callers that mean any Green
+	 * Hill biome do not repeat the three fields. It is declared after the fields it reads.
+	 */
+	public static final List<RegistryObject<Biome>> GREEN_HILL_ZONE_FAMILY = List.of(GREEN_HILL_ZONE, GREEN_HILL_ZONE_MEADOW, GREEN_HILL_ZONE_MOUNTAINS);
+
+	/**
+	 * Returns true when the given id names one of the GREEN_HILL_ZONE_FAMILY biomes. Ids come from
+	 * getId(), which is known as soon as each field is declared, so this works before the registry
+	 * event and never calls get().
+	 */
+	public static boolean isGreenHillZone(ResourceLocation id) {
+		for (RegistryObject<Biome> entry : GREEN_HILL_ZONE_FAMILY) {
+			if (entry.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
